A measurement section can only be opened or closed through a 500 ms animation that spins the arrow and slides the body. Screens that restore or reuse a section cannot put it straight into a state. A section meant to start collapsed visibly rolls up on first show, or, before layout, waits out an invisible slide. Changing the state while a slide is still running leaves the old animation to finish, and its end handler can hide a body that was just reopened. Callers need to set the state instantly when they choose, and a new change should always win over an unfinished one.

Today `setOpen(boolean)` is the only way to change the section's state, and it always animates. It flips `isOpen` and reads `contentView.getHeight()` as the slide distance. It builds two `AnimatorSet`s, each running for 500 ms, and starts the one matching the new state. Closing rotates the arrow from 0 to 180, slides the body from its resting `translationY` to `-height`, and hides the body with `GONE` in `onAnimationEnd`. Opening makes the body `VISIBLE` in `onAnimationStart`, rotates the arrow from 180 back to 0, and slides the body from `-height` to the resting value. The guard at the top means passing the current state does nothing.

Two gaps follow. First, no caller can reach a state without the animation. A screen that rebuilds or reuses a section, as the bill screen does when it calls `clear` and `addHealthInfo` on an existing cell, may want the section already collapsed when it appears. Calling `setOpen(false)` before the first layout gives a height of 0. The body then "slides" from 0 to 0, the arrow turns over half a second, and only at the end does the body vanish. If the call comes after layout, the user watches a collapse they did not ask for.

Second, nothing keeps track of the running set. Suppose a close is in flight and `setOpen(true)` arrives. The open set starts and makes the body visible at once, but the close set keeps going. Its `onAnimationEnd` later sets the body to `GONE`, so the section ends up marked open with a hidden body. The click path goes through `RxViewAction.clickNoDouble`, which probably filters rapid repeat taps. A programmatic call is not filtered, and neither is a tap that lands just after the filter window but within the 500 ms slide.

What I want is an overload `setOpen(boolean isOpen, boolean animated)`. The existing `setOpen(boolean)` becomes a one-line delegate with `animated` set to true, so the click handler and any existing caller behave exactly as before. With `animated` false, the cell jumps to the end state of the matching animation: arrow rotation 0 and body `VISIBLE` when opening, rotation 180 and body `GONE` when closing. The body's translation returns to the resting `translationY` captured in `init`.

For the translation on an instant close, I considered leaving the body at `-height`, as an animated close does. Before layout that height is 0 anyway, and a `GONE` body does not draw, so its translation does not matter while closed. The next animated open sets its own start value of `-height` explicitly. Resetting to the resting value in both instant cases is simpler and leaves the body in a sane position if something else makes it visible. It also undoes any half-finished translation left by a cancelled slide.

To make a new change win over an unfinished one, I add a field `runningAnimator` that holds the set currently playing. At the top of every real state change, after the equality guard and after `isOpen` is updated, any running set is cancelled and the field cleared. Each set's `onAnimationEnd` clears the field only if it still points at that same set. An `AnimatorSet` passes itself as the `animation` argument, so the identity check works, and an older set ending late cannot wipe the reference to a newer one. The start block assigns the field just before calling `start()`.

There is a subtlety in the order. Cancelling an `Animator` calls `onAnimationCancel` and then `onAnimationEnd` on its listeners. Cancelling a close set therefore still runs the `GONE` line. I keep that rather than adding a cancelled flag, because the state change that follows always sets visibility itself. The instant path sets it directly. An animated open sets `VISIBLE` in its `onAnimationStart`. An animated close ends in `GONE` anyway. Because the cancel happens before the new state is applied, the `GONE` from the cancelled close is always overwritten. The comment on the close listener's `onAnimationEnd` says the body is hidden "only after the slide finishes". That becomes slightly untrue once cancellation exists, so I reword it to say the line also runs on cancel and why that is harmless.

I also considered just ignoring state changes while an animation runs. That would make programmatic calls silently lost, which is worse than a visual jump. Another option was reversing the running animation from its current value. That would need reading the live `translationY` and rotation and building sets from them, which is a larger change than this option calls for. Cancel-then-apply keeps the current animator construction untouched.

The animated path stays as it is. The sets are still built from the height read at call time, still run for 500 ms, and still start the one matching the new state. The comment saying both sets are built on every change needs narrowing to every animated change, since the instant path returns before building anything. The class comment at the top describes the arrow and the sliding body. I extend it with a sentence on the instant option and on a newer change cancelling an unfinished slide, so the header does not claim every change animates.

Here are the example inputs. Take a fresh cell before layout and call `setOpen(false)`. Today the height is 0, the body animates `translationY` from its resting value to 0, the arrow rotates from 0 to 180 over 500 ms, and the body becomes `GONE` at the end. After the change, that same call behaves identically. `setOpen(false, false)` instead sets rotation 180, translation to the resting value and visibility `GONE` immediately, and starts no animator. Now take a laid-out body 300 pixels tall, with a close started and an open requested 200 ms later. Today the open slides from -300 to the resting value while the close keeps running, and the close's end hides the body at roughly the 500 ms mark. With the change, the close is cancelled, its end handler hides the body once, and the open starts. Its `onAnimationStart` makes the body visible again, and the open completes with the body shown.

One edge case remains. The equality guard still comes first, so `setOpen(false, false)` during a running animated close does nothing. `isOpen` is already false, and the close finishes on its own schedule. I leave that alone: the guard is documented as preventing restarts, and the state does end up closed. Callers wanting an instant result should make the call before animating. `isOpen()` keeps returning the target state immediately, as it does now.

Nothing outside the method needs to change. `clear`, `addHealthInfo` and `isEmpty` do not touch the open state. The click subscription in `init` still calls the one-argument `setOpen`, which now delegates with `animated` true. No imports are needed, because `AnimatorSet`, `Animator` and `View` visibility constants are already used here.

A test should cover several points. After `setOpen(false, false)`, `isOpen()` is false, the body is `GONE` and the arrow rotation is 180, with no waiting. After `setOpen(true, false)` from that state, the body is `VISIBLE`, rotation is 0 and translation is back to the resting value. After a closing `setOpen(false)` followed at once by `setOpen(true)`, the body is visible once animations settle. Calling either overload with the current state leaves everything untouched.

@@ -1,7 +1,8 @@
 /*
  * Collapsible section with a colored title bar and a body made of rows of SingleValueChartCell.
  * The arrow in the bar toggles setOpen. Closing slides the body up and hides it; opening shows it
- * and slides it back; the arrow rotates either way. addHealthInfo appends a grid of cells with one
+ * and slides it back; the arrow rotates either way. Callers may also change the state without the
+ * animation, and a newer change always cancels a slide that is still running. addHealthInfo appends a grid of cells with one
  * or two per row, depending on the large_layout resource, and clear empties the body. isEmpty
  * follows those two calls. setColor only affects cells made by later addHealthInfo calls.
  */
@@ -47,6 +48,11 @@
      * Boxed so that null means no color was set, in which case cells keep their own default.
      */
     private Integer color;
+    /**
+     * The open or close set currently playing, or null when none is. A newer state change cancels
+     * it first, so an old slide can never finish after the state has moved on.
+     */
+    private AnimatorSet runningAnimator;
 
     public MeasureInfoCell(Context context) {
         super(context);
@@ -173,9 +179,35 @@
     }
 
     public void setOpen(boolean isOpen) {
+        setOpen(isOpen, true);
+    }
+
+    /**
+     * Changes the open state. With animated false the arrow, body and visibility jump straight to
+     * the end state of the matching animation, which suits restoring a section before it is shown.
+     * Any slide still running from an earlier change is cancelled first.
+     */
+    public void setOpen(boolean isOpen, boolean animated) {
         // Passing the current state does nothing, so a repeated call never restarts an animation.
         if (this.isOpen != isOpen) {
             this.isOpen = isOpen;
+
+            // Cancelling also runs the old set's end listener; the state applied below always sets
+            // the visibility afterwards, so whatever that listener did is overwritten.
+            if (runningAnimator != null) {
+                AnimatorSet previous = runningAnimator;
+                runningAnimator = null;
+                previous.cancel();
+            }
+
+            if (!animated) {
+                // The same end state the animations reach, applied at once. The body returns to its
+                // resting position in both cases; while closed it is GONE and does not draw.
+                actionView.setRotation(isOpen ? 0 : 180);
+                contentView.setTranslationY(translationY);
+                contentView.setVisibility(isOpen ? VISIBLE : GONE);
+                return;
+            }
 
             // Read at call time and used as the slide distance, so the body moves by exactly its
             // own laid-out height.
@@ -186,8 +218,8 @@
             ObjectAnimator animatorIconToUp = ObjectAnimator.ofFloat(actionView, "rotation", 0, 180);
             ObjectAnimator animatorContentToUp = ObjectAnimator.ofFloat(contentView, "translationY", translationY, -height);
 
-            // Both sets are built on every change, but only the one matching the new state is
-            // started.
+            // Both sets are built on every animated change, but only the one matching the new
+            // state is started.
             final AnimatorSet animatorSetDown = new AnimatorSet();
             animatorSetDown.play(animatorIconToDown).with(animatorContentToDown);
             animatorSetDown.setDuration(500);
@@ -201,7 +233,10 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-
+                    // Only release the reference if no newer set has replaced it.
+                    if (runningAnimator == animation) {
+                        runningAnimator = null;
+                    }
                 }
 
                 @Override
@@ -226,9 +261,14 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // Hidden only after the slide finishes, so the body collapses at the end and
-                    // the views below move up.
+                    // Hidden after the slide finishes, so the body collapses at the end and the
+                    // views below move up. This also runs when the set is cancelled by a newer
+                    // change, which then sets the visibility it needs itself.
                     contentView.setVisibility(GONE);
+                    // Only release the reference if no newer set has replaced it.
+                    if (runningAnimator == animation) {
+                        runningAnimator = null;
+                    }
                 }
 
                 @Override
@@ -243,8 +283,10 @@
             });
 
             if (this.isOpen) {
+                runningAnimator = animatorSetDown;
                 animatorSetDown.start();
             } else {
+                runningAnimator = animatorSetUp;
                 animatorSetUp.start();
             }
         }
